When the subscriber lookup for the saved address fails, for example because the connection drops, the login screen shows nothing about it: on first opening it stays in the loading state. A failed lookup should bring up the address form with the usual network error, so the user can simply try again. If a subscriber list, phone entry or login form is already showing, a failed refresh on return should leave it in place. A retry from the address form should clear the old error first, and each lookup should save and search only once.

The lookup starts in loadAbons. It reads the stored address, calls saveAddress, calls searchRows, and then picks the next screen from the number of rows. Zero rows, one row and several rows each have an outcome. A call that throws has none: nothing around saveAddress or searchRows catches anything, so the exception leaves loadAbons before the when is reached and uiState keeps whatever value it had.

Two callers are exposed to this. resume launches loadAbons in viewModelScope with no handler of its own, so a failure there surfaces as an uncaught exception in that coroutine. The event collector also calls loadAbons when it receives LoadAbonsRequested. An exception there probably ends the collection of events as well, after which later taps would go unanswered. I want the failure handled inside the lookup itself, so that both callers get the same result and neither has to change.

The path for several rows has a second weakness. After loadAbons has its rows, buildAbonItems saves the address again and calls searchRows twice more, ignoring the result of the first of those two calls. Any of the repeated requests can fail even though the rows were already in hand. buildAbonItems also adds the current uiState value to selectedAbons before those requests, so a failure at that point leaves an entry in the list with no new screen to go with it.

Wrapping loadAbons in one large try block would be the shortest answer, but I don't like it. It would leave the repeated requests in place, and it would report a mistake made while building the list as a network error. I prefer to catch around the two repository calls only, and to hand the rows that were found to the code that draws them. After that, drawing the list makes no requests at all.

So I put the save and the search into a private function, findAbons, which returns the rows, or null when either call fails. loadAbons stops on null and otherwise goes through the same three cases as before. The list is drawn by showAbonList, which takes the rows as a parameter. buildAbonItems() stays public with no parameters, because other code may call it. It now runs findAbons and draws the result, so it is covered by the same failure handling.

Next is the question of what a failed lookup should show. The address form already carries an error for zero rows through emitAbonInfo, and R.string.network_error is the natural text for a request that did not get through. The address form is also the sensible place to retry from, since the address is what the lookup uses. The form therefore needs no new state and no new field; it only receives a different resource.

I don't want that form to appear in every case, though. resume reruns the lookup each time the screen returns, and by then the user may be looking at a subscriber list, a phone entry or a login form. Those screens don't become wrong because a refresh failed, and replacing a half-filled login form with an address error would be worse than doing nothing. showLookupError therefore draws the error only when uiState holds LoadingState or an Address, and leaves any other value alone. It checks the state at the moment of failure, so a screen that the user switched to during the request is respected too.

The retry needs some care. Suppose the address form shows the network error and the next attempt finds two rows. showAbonList adds the current uiState value to selectedAbons, and awaitAbonSelection later hands that list on so that a previous screen can be restored. Without further work, the stored form would still carry the network error, and going back would show a failure that has since been resolved. To prevent this, findAbons redraws an Address with -1 before it makes any request.

That redraw has two visible effects, and I accept both. The old message disappears while the retry is running, and it comes back if the retry fails, so the user can tell that something happened. It also applies to the not-found message, which disappears when a new lookup starts and returns if there are still no rows. I leave LoadingState untouched at that point, so a first opening still shows loading until the lookup has an answer.

As a first example, take city id 5, street id 12, house "10" and flat "7" on a first opening, with searchRows throwing an IOException. Under the present lines the exception leaves loadAbons and uiState remains LoadingState, so the user has nothing to act on. Under the new lines the exception is caught, uiState becomes an Address with those saved values and errorRes set to R.string.network_error, and loadAbons returns without picking a row.

As a second example, take the same address with two matching rows and a working connection. Today this costs two saveAddress calls and three searchRows calls before the list appears. With the new lines it costs one of each, and the list is built from the same rows whose count chose that branch. The result on screen is the same ListState, provided that the repeated searches would have returned the same rows.

Cancellation must not be treated as a failed lookup. If the scope is cancelled while searchRows is suspended, a plain catch of Throwable would try to redraw a screen that is going away. I catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. One consequence is that a timeout raised through withTimeout inside the repository would also pass through, because that exception is a subclass; whether the repository uses withTimeout still has to be checked.

I leave failures of syncAll outside the catch. It supplies the stored address, and the address form needs the same data, so there would be nothing to draw if that read failed. Other failures are also written through SentryLogcatAdapter with the exception attached, so that catching them doesn't hide their cause. The comments on the flow, on resume and on selectedAbons need small corrections, because they should describe the failure path and name showAbonList as the place where the state is recorded.

Tests should use a fake repository that can throw on demand. A throwing searchRows from LoadingState should give an Address with network_error, and so should a throwing saveAddress, with no search made after it. With ListState, FillPhone or LoginData in uiState, a failure should leave the value unchanged. A failure followed by a success with two rows should record an Address with errorRes -1 in selectedAbons and make one search per attempt. A cancelled lookup should leave an existing screen free of network_error. Zero rows and one row should still lead to the not-found form and to selectAbon.

@@ -2,9 +2,10 @@
  * Runs a login flow. It reads the stored authorization data from authRepository, looks up
  * subscriber rows for the saved address, and sets one screen state at a time in uiState: loading,
  * address form, subscriber list, phone entry or login form. One-off navigation goes out through
- * actions. resume starts loadAbons, and the number of rows found picks the next state. Picking a
- * row leads to phone entry; confirmPhone then sends the phone, and authorize refreshes the
- * profile, clears the repository and emits AuthorizedAction.
+ * actions. resume starts loadAbons, and the number of rows found picks the next state; a failed
+ * lookup shows network_error on the address form, unless a subscriber list, phone entry or login
+ * form is already up. Picking a row leads to phone entry; confirmPhone then sends the phone, and
+ * authorize refreshes the profile, clears the repository and emits AuthorizedAction.
  */
 package app.login
 
@@ -36,6 +37,7 @@
 import app.util3.u_2
 import info.zalvirex.btv.R
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -79,7 +81,7 @@
      */
     private var errorRes = -1
     /**
-     * Gets the current uiState value each time buildAbonItems or showError replaces it;
+     * Gets the current uiState value each time showAbonList or showError replaces it;
      * awaitAbonSelection hands this list to u_2.b0.
      */
     private val selectedAbons = mutableListOf<Any>()
@@ -94,7 +96,8 @@
     override fun resume() {
         super.resume()
         // Every resume reruns the lookup, so the state is rebuilt from saved data when the screen
-        // returns.
+        // returns. If that lookup fails, a subscriber list, phone entry or login form that is
+        // already up stays as it is.
         viewModelScope.launch {
             loadAbons()
         }
@@ -120,19 +123,14 @@
             "Подтвердил введенный адрес",
             AddressValidation(city?.name, street?.name, authorizeData.house, authorizeData.flat)
         )
-        // выбранная улица
-        val streetId = street?.id ?: -1
-        // выбранный город
-        val cityId = city?.id ?: -1
-        // The address is saved before the search, with -1 for a missing city or street id.
-        authRepository.saveAddress(cityId, streetId, authorizeData.house, authorizeData.flat)
-        val abons = authRepository.searchRows(cityId, streetId, authorizeData.house, authorizeData.flat)
+        // null means the lookup failed and showLookupError has already dealt with the screen.
+        val abons = findAbons() ?: return
         // Zero rows give the address form with a not-found error, one row is selected at once via
         // o_2.k0, and two or more rows are listed.
         when (abons.size) {
             0 -> emitAbonInfo(R.string.error_not_found_abons)
             1 -> selectAbon(o_2.k0(abons))
-            else -> buildAbonItems()
+            else -> showAbonList(abons)
         }
     }
 
@@ -241,14 +239,56 @@
         actions.emit(AuthorizedAction)
     }
 
+    /**
+     * Saves the stored address and searches its subscriber rows. Returns null when either call
+     * fails; showLookupError has then dealt with the screen, so callers only have to stop.
+     */
+    private suspend fun findAbons(): List<Abon>? {
+        // An error left on the address form by the previous lookup is cleared first, so it is not
+        // shown during a retry and does not get into selectedAbons when the retry succeeds.
+        if (uiState.value is Address) {
+            emitAbonInfo(-1)
+        }
+        val authorizeData = authRepository.syncAll()
+        // выбранная улица
+        val streetId = authorizeData.street?.id ?: -1
+        // выбранный город
+        val cityId = authorizeData.city?.id ?: -1
+        return try {
+            // The address is saved before the search, with -1 for a missing city or street id.
+            authRepository.saveAddress(cityId, streetId, authorizeData.house, authorizeData.flat)
+            authRepository.searchRows(cityId, streetId, authorizeData.house, authorizeData.flat)
+        } catch (e: CancellationException) {
+            // A cancelled lookup is not a failed one and must not redraw the screen.
+            throw e
+        } catch (e: Throwable) {
+            SentryLogcatAdapter.e(tag, "findAbons: error", e)
+            showLookupError()
+            null
+        }
+    }
+
+    /**
+     * Shows network_error on the address form, from where the lookup can be retried. Only the
+     * loading state and the address form itself are replaced; any other screen stays usable
+     * without the lookup and is left alone.
+     */
+    private suspend fun showLookupError() {
+        val state = uiState.value
+        if (state == LoadingState || state is Address) {
+            emitAbonInfo(R.string.network_error)
+        }
+    }
+
     suspend fun buildAbonItems() {
-        selectedAbons.add(uiState.value);
-        val authorizeData = authRepository.syncAll()
-        val cityId = authorizeData.city?.id ?: -1
-        val streetId = authorizeData.street?.id ?: -1
-        authRepository.saveAddress(cityId, streetId, authorizeData.house, authorizeData.flat)
-        authRepository.searchRows(cityId, streetId, authorizeData.house, authorizeData.flat)
-        val abons = authRepository.searchRows(cityId, streetId, authorizeData.house, authorizeData.flat)
+        findAbons()?.let { showAbonList(it) }
+    }
+
+    /**
+     * Lists rows that were already found, without another request.
+     */
+    private fun showAbonList(abons: List<Abon>) {
+        selectedAbons.add(uiState.value)
         // A phone "7912XXX4567" becomes "+7912×××4567", and the spaces inserted at 2, 6 and 10
         // give "+7 912 ××× 4567".
         uiState.value = abons.map { abon ->
